The section header bar does more work than it needs to each time it is measured or refreshed. Every measure pass sizes both the branding button and the section title, although only one of them is ever placed between the back button and the actions. Refreshing the bar with an unchanged title also assigns the same text again, which makes the text view rebuild and can trigger another layout of the feed screen. Measure only the child that is going to be placed, and keep title refreshes cheap when nothing changed. What the bar shows must stay the same.

The bar has one space between the back button and the action group, and two candidates for it: the branding button and the title. The comment beside the check in onLayout says the branding button takes the title's place instead of sharing the row with it. onMeasure ignores that and calls measureChildWithMargins on both children every time. The platform's measureChildWithMargins does not look at visibility, so the hidden child goes through a full measure like any other.

That cost is not trivial, because either child can hold text, and measuring text is among the more expensive things a small view does. Measure passes also repeat: a parent may measure a child more than once per frame, and anything in the feed screen that requests layout can bring the bar along. Sizing a subtree that will not be placed is pure waste.

With a bar 1080 wide, a back button of 144 and actions of 288, navSlotWidths is 432, and both middle children are measured against at most 648 before padding and margins. With the branding button hidden, its result is then dropped. Under the new lines the same numbers reach the same call, but only for sectionTitleView. When the branding button is visible it is the other way round, and the title is skipped.

The choice of child has to be made the same way in both passes. If onMeasure skipped a child that onLayout then placed, that child would appear with a stale or zero size. The obvious alternative is to skip each child whose visibility is GONE, but that is a second rule next to the one onLayout uses, and the two can disagree: an INVISIBLE branding button would still be measured and never placed. So I put the existing comparison with View.VISIBLE into one private property, flipboardButtonShown, and have both passes read it.

A skipped child keeps whatever measured size it had before. That is safe for drawing, because switching a view from GONE to VISIBLE requests layout on the platform, so the next pass measures it before it is placed. The one thing an outsider could notice is that reading the measured size of the hidden child no longer gives a fresh value. Both views are public properties, so that still has to be checked, though I think it is unlikely that anyone relies on the size of a view that is not on screen.

I leave the back button and the action group alone. Their widths feed navSlotWidths through ViewLayoutHelper.measuredWidthOf, and how that helper treats a hidden view would have to be confirmed before skipping measureSlot for either. A stale action width there would shrink the width left for the branding button, which is a worse result than one spare measure.

The second cost is in the refresh. The title branch assigns headerTitle.text unconditionally, and TextView does not compare the incoming text with what it holds: it drops its text layout and, depending on its layout parameters, asks its parents for a new pass. The feed view hands the same section, related section and links to both its header and its optional nav bar, and probably does so on refreshes where the title is the same as before. Each of those assignments can then start the measure work I am trying to reduce.

So the title is worked out first and assigned only when it differs from the current text. Take a parent titled News and a matching link titled Tech. The first refresh produces "News:\nTech" and assigns it. Today an identical second refresh assigns it again; with the comparison the strings are equal and the text view is left alone. If the link title becomes Science, the strings differ and the assignment happens as before. I compare with the view's own text instead of remembering the last title in a field, so there is no extra state that could drift. I use plain equality, not a characters-only comparison, so that styled text is not mistaken for an unstyled match. A null title never equals the empty text the view then holds, so it is simply assigned each time, as it is now.

While the title is being built, the loop over the links asks the section for its remote id once per link. Reading it once before a firstOrNull search gives the same first match, including when that link has a null title, and no match still yields null. The text colour call stays unconditional so a theme change is still picked up. I also leave the logo load in the neighbouring branch as it is: skipping a repeat there could leave a failed image blank for good, and that needs its own decision.

A test should count measure calls on the two middle children: with the branding button visible only it is measured, otherwise only the title is. It should also switch between the two modes on one instance and check that the newly shown child gets a real size, in both layout directions. For the title, refreshing twice with the same section should leave the text view without a pending layout request, and changing the link title should update the text.

@@ -50,22 +50,35 @@
     val shareButton: View
     val followButton: FollowButton
 
+    /**
+     * Whether the branding button takes the space between the back button and the actions. The
+     * title takes it otherwise. onMeasure and onLayout must agree on this, because only the child
+     * that is going to be placed gets measured.
+     */
+    private val flipboardButtonShown: Boolean
+        get() = flipboardButton.visibility == View.VISIBLE
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
         //back button and action buttons are measured first,
-        //the flipboard button and the title get the remaining width
+        //either the flipboard button or the title gets the remaining width
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         measureSlot(backButton, widthMeasureSpec, heightMeasureSpec)
         measureSlot(buttonsContainer, widthMeasureSpec, heightMeasureSpec)
-        // The back and action widths are passed as widthUsed, so the branding button and the title
-        // are measured against what remains: for example, 1080 minus 144 and 288 leaves at most
-        // 648 before padding and margins.
+        // The back and action widths are passed as widthUsed, so the middle child is measured
+        // against what remains: for example, 1080 minus 144 and 288 leaves at most 648 before
+        // padding and margins.
         val navSlotWidths = ViewLayoutHelper.measuredWidthOf(backButton) + ViewLayoutHelper.measuredWidthOf(buttonsContainer)
-        measureChildWithMargins(flipboardButton, widthMeasureSpec, navSlotWidths, heightMeasureSpec, 0)
-        measureChildWithMargins(sectionTitleView, widthMeasureSpec, navSlotWidths, heightMeasureSpec, 0)
+        // Only the child that onLayout places is measured. The other one keeps its old measured
+        // size until it is shown again, which requests a new pass.
+        if (flipboardButtonShown) {
+            measureChildWithMargins(flipboardButton, widthMeasureSpec, navSlotWidths, heightMeasureSpec, 0)
+        } else {
+            measureChildWithMargins(sectionTitleView, widthMeasureSpec, navSlotWidths, heightMeasureSpec, 0)
+        }
         // The view takes exactly the sizes carried by the specs, whatever its children measured.
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -107,7 +120,7 @@
 
         // Visibility is set by updateSection; the branding button takes the title's place instead
         // of sharing the row with it.
-        if (flipboardButton.visibility == View.VISIBLE) {
+        if (flipboardButtonShown) {
             //flipboard button fills the whole box
             ViewLayoutHelper.layoutFull(flipboardButton, boxStart, boxTop, boxEnd, boxBottom)
 
@@ -159,16 +172,11 @@
                 ImageLoader.with(headerTitleImage.context).loadImage(headerLogo).fitInside().into(headerTitleImage)
                 headerTitleImage.visibility = View.VISIBLE
             } else {
-                headerTitle.text = if (parentSection != null && subsections != null) {
+                val newTitle: CharSequence? = if (parentSection != null && subsections != null) {
                     var title: String? = parentSection.getTitle()
-                    var subLinkTitle: String? = null
                     // Uses the first subsection link whose remote id equals this section's.
-                    for (subSectionLink in subsections) {
-                        if (subSectionLink.remoteId == section.getRemoteId()) {
-                            subLinkTitle = subSectionLink.title
-                            break
-                        }
-                    }
+                    val remoteId = section.getRemoteId()
+                    val subLinkTitle: String? = subsections.firstOrNull { it.remoteId == remoteId }?.title
                     if (subLinkTitle != null && subLinkTitle != title) {
                         // trimIndent drops the blank first and last lines and the indent, so this
                         // appends ":\n" and the subsection title, turning "News" into
@@ -182,6 +190,11 @@
                     // topic.
                     if (parentSection.isTopic()) title?.let { TextFormatter.formatTopicTitle(it) } else title
                 } else if (section.isTopic()) section.getTitle()?.let { TextFormatter.formatTopicTitle(it) } else section.getTitle()
+                // Setting the text rebuilds the text layout and can request a layout pass even when
+                // the text is the same, so an unchanged title is left alone.
+                if (newTitle != headerTitle.text) {
+                    headerTitle.text = newTitle
+                }
                 headerTitle.setTextColor(ResourceUtils.getThemeColor(headerTitle.context, ColorRes.textPrimary))
                 headerTitle.visibility = View.VISIBLE
                 headerTitleImage.visibility = View.GONE
